The class has loops that count with int, int cast to short, long, double and float, but it never says how long any of them takes. Their bounds also differ, so even timing them from outside would compare unlike amounts of work. I want one call that runs the same number of passes with each kind of counter, repeats that for a chosen number of rounds, and prints comparable times for each counter on the console. Pass counts that some counter could never reach, and round counts below one, should be refused up front. The existing methods must behave as they do now.

The loops in this class look like an experiment that stops before its result. loopLong counts to 182 with a long, loopDouble to 225 with a double, loopFloat to 208 with a float, and loopIntSecond counts to 166 while casting its int to short after each increment. The only reason to write the same empty loop with different counters is to see whether the counter matters, yet the header comment says outright that no method returns a value or leaves a visible effect beyond console output and exceptions. The loops print nothing, so whoever calls them learns nothing.

Timing them from outside doesn't rescue the experiment. With 182 passes in one method and 225 in another, a difference in elapsed time mixes the cost of the counter with the amount of counting. The bounds are literals inside the methods, so a caller has no means of levelling them. What is missing is a loop per counter kind that takes its bound from outside, and something that runs them side by side.

One route is to give the existing loop methods a parameter or a return value. I don't want that: they are public, other code probably calls them as they stand, and changing a return type breaks already compiled callers even where the source still compiles. Wrapping the existing calls in a timer is the other obvious route, but it keeps the unequal bounds. So I leave those methods alone and put a private timed loop for each counter kind beside them, with one public method, compareLoopCounters, that takes the passes and the rounds.

The clock needs thought. The header describes the class in terms of System.currentTimeMillis(), and a millisecond is far too coarse for a couple of hundred empty passes; nearly every reading would come out as zero. That clock can also be set back, which would give a negative duration. System.nanoTime() is meant for elapsed time, so the new loops use it and the header has to mention both clocks. The clock-order checks are about the wall clock and have no reason to move.

The most important edge case is the short counter. With a bound of 166 the cast changes nothing, but once the bound comes from a caller it can do real harm. Take 40000: the counter climbs to 32767, the next increment makes 32768, the cast turns that into -32768, and the loop starts climbing again without ever getting to 40000. The call would hang. Hence passes has to be capped at Short.MAX_VALUE.

The cap itself is safe. With passes at 32767 the last pass runs with the counter at 32766, the increment gives 32767, the cast keeps it, and the comparison ends the loop. At 32768 the bound is already out of reach, so the limit is exact rather than cautious.

The float counter has a similar trap further out. Float holds every whole number up to 2^24, but adding one to 16777216 gives 16777216 again, so a sufficiently large bound would never be reached there either. The short limit is much lower and therefore covers it. Double and long have no difficulty anywhere in the int range. I would rather have one shared limit than a limit per counter, because the whole point is that every counter does the same number of passes.

At the lower end, zero or negative passes would time nothing, and zero rounds would leave no first time to print. Both are mistakes by the caller, so they get an IllegalArgumentException naming the argument and the value given. The check comes before any timing or printing, so a refused call leaves no half-finished output on the console.

Next is the order of measurement. Finishing all rounds of one counter before starting the next would let a slow patch on the machine fall entirely on one of them. Instead each round runs all five counters once, which spreads such disturbances. The printing waits until every round is done, so console output never sits between two measurements.

What to print follows from how the runtime behaves. The first run of a loop is usually interpreted and slow, while later ones may be compiled, so a single average hides two different stories. I print the first, fastest, slowest and average time per counter. If the int times over three rounds are 900, 300 and 600, the line reads "int: first 900 ns, fastest 300 ns, slowest 900 ns, average 600 ns". The average uses whole-number division, which is precise enough for nanoseconds.

I also have to be honest about what an empty loop measures. Once compiled, it may be dropped altogether, and the fastest time then reflects little more than two clock reads. I considered adding work to the body to prevent that, but then the figures would describe the added work and no longer the bare loops this class is made of. Keeping the bodies empty and saying so in the method's comment seems the better trade.

For a concrete comparison, today a caller who runs loopLong and loopDouble gets 182 and 225 silent passes. With compareLoopCounters(200, 50), each of the five counters makes 200 passes in each of 50 rounds, and the console shows a heading line with those two numbers followed by five result lines. With compareLoopCounters(40000, 50), the call fails at once with "passes must be between 1 and 32767: 40000".

The times for every round are kept in arrays until the end, one long per round and counter. That costs 40 bytes per round, which is nothing for any sensible count; an absurdly large number of rounds would run out of memory, but it would also take far too long to be useful. The header comment needs mending too: some methods now take arguments that matter, and the private timing helpers do return values, so the flat claim that no method does would be wrong.

A test can't pin down the durations, but it can pin down everything around them. Captured output should hold exactly six lines, with the counters in the order int, int cast to short, long, double, float, and in each line the fastest time should be no greater than the first and the slowest no less. The limits deserve their own cases: 1 and 32767 passes finish, while 0 and 32768 passes, and 0 rounds, throw and print nothing. A timeout on the 32767 case would guard against the wraparound coming back.

@@ -1,9 +1,12 @@
 /*
- * Keeps no fields, so every method works from locals and the system clock alone and may be called
- * in any order on any instance. Its methods compare successive System.currentTimeMillis() readings
- * and print the result, throw a checked Exception wrapped in a RuntimeException, return at once,
- * run counted loops with empty bodies, or print a fixed greeting. Apart from console output and
- * the thrown exceptions, no method leaves a visible effect or returns a value.
+ * Keeps no fields, so every method works from its arguments, locals and the system clocks alone and
+ * may be called in any order on any instance. Its methods compare successive
+ * System.currentTimeMillis() readings and print the result, throw a checked Exception wrapped in a
+ * RuntimeException, return at once, run counted loops with empty bodies, or print a fixed greeting.
+ * compareLoopCounters times such loops with System.nanoTime(), giving every kind of counter the
+ * same number of passes, and prints what it measured. Apart from console output and the thrown
+ * exceptions, no public method leaves a visible effect or returns a value; only the private timing
+ * helpers hand back the nanoseconds they measured.
  */
 package app.timing;
 
@@ -60,6 +63,39 @@
         }
     }
     /**
+     * Runs the same number of passes with each kind of loop counter used in this class and prints
+     * a heading followed by one line of times per counter. passes must lie between 1 and
+     * Short.MAX_VALUE and rounds must be at least 1; otherwise an IllegalArgumentException is
+     * thrown before anything is timed or printed.
+     *
+     * The timed loops are empty, so once the runtime has compiled them it may drop them
+     * altogether. A fastest time close to zero is then a true result, not a failed measurement.
+     */
+    public void compareLoopCounters(int passes, int rounds) {
+        checkLoopArguments(passes, rounds);
+        long[] intTimes = new long[rounds];
+        long[] shortTimes = new long[rounds];
+        long[] longTimes = new long[rounds];
+        long[] doubleTimes = new long[rounds];
+        long[] floatTimes = new long[rounds];
+        // Each round runs every counter once, so a slow patch on the machine is spread over all of
+        // them instead of falling on a single one.
+        for (int round = 0; round < rounds; ++round) {
+            intTimes[round] = timeIntPasses(passes);
+            shortTimes[round] = timeShortPasses(passes);
+            longTimes[round] = timeLongPasses(passes);
+            doubleTimes[round] = timeDoublePasses(passes);
+            floatTimes[round] = timeFloatPasses(passes);
+        }
+        // Printing waits until here so that console output never falls between two measurements.
+        System.out.println("Loop counters, passes: " + passes + ", rounds: " + rounds);
+        printLoopTimes("int", intTimes);
+        printLoopTimes("int cast to short", shortTimes);
+        printLoopTimes("long", longTimes);
+        printLoopTimes("double", doubleTimes);
+        printLoopTimes("float", floatTimes);
+    }
+    /**
      * The checked Exception never escapes: it is caught immediately and rethrown inside a
      * RuntimeException, so callers must handle an unchecked exception whose cause is the original.
      */
@@ -80,6 +116,21 @@
         }
     }
     /**
+     * Refuses a pass count that one of the counters could never reach, and a round count that
+     * would leave nothing to print.
+     */
+    private void checkLoopArguments(int passes, int rounds) {
+        // A counter cast to short goes from 32767 to -32768, so with any larger bound its loop
+        // would never end. The other counters all reach this limit exactly.
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+    /**
      * Returns immediately with no effect; every doNothing variant behaves the same.
      */
     public void doNothing() {
@@ -128,6 +179,18 @@
             
         }
     }
+    /**
+     * Times one run of an int counter that is cast to short after each increment and returns the
+     * elapsed nanoseconds. The caller must keep passes at or below Short.MAX_VALUE, or the loop
+     * never ends.
+     */
+    private long timeShortPasses(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i, i = (short) i) {
+            
+        }
+        return System.nanoTime() - start;
+    }
     public void loopIntSecond() {
         // Casting i to short after each increment keeps its value, since 166 is well below the
         // largest short; the loop still makes 166 passes.
@@ -215,6 +278,17 @@
             
         }
     }
+    /**
+     * Times one run of a plain int counter and returns the elapsed nanoseconds; the other counters
+     * are best read against this one.
+     */
+    private long timeIntPasses(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+            
+        }
+        return System.nanoTime() - start;
+    }
     public void loopLong() {
         // A long counter changes nothing here: the empty body runs 182 times and the loop exits
         // with i at 182.
@@ -237,6 +311,17 @@
             
         }
     }
+    /**
+     * Times one run of a long counter and returns the elapsed nanoseconds. The int bound is
+     * widened to long for each comparison, which never changes its value.
+     */
+    private long timeLongPasses(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; ++i) {
+            
+        }
+        return System.nanoTime() - start;
+    }
     public void loopDouble() {
         // Double stores each whole number up to 225 exactly, so ++i steps 0, 1, 2 and so on
         // without rounding and the loop makes 225 passes.
@@ -244,6 +329,17 @@
             
         }        
     }
+    /**
+     * Times one run of a double counter and returns the elapsed nanoseconds. Double holds every
+     * int exactly, so the number of passes is the same as with an int counter.
+     */
+    private long timeDoublePasses(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; ++i) {
+            
+        }
+        return System.nanoTime() - start;
+    }
     public void loopFloat() {
         for (float i = 0; i < 208; ++i) {
             
@@ -261,6 +357,17 @@
         }        
     }
     /**
+     * Times one run of a float counter and returns the elapsed nanoseconds. Float counts whole
+     * numbers exactly only up to 2^24, far above the largest pass count that is let through.
+     */
+    private long timeFloatPasses(int passes) {
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; ++i) {
+            
+        }
+        return System.nanoTime() - start;
+    }
+    /**
      * Static, so it needs no instance; args is ignored and the call only prints Hello on its own
      * line.
      */
@@ -276,4 +383,26 @@
     public static void sayHelloFourth(String[] args) {
 		System.out.println("Hello");
     }
+    /**
+     * Prints one line for a counter from its times in round order; times must hold at least one
+     * entry. The first round is shown separately because it usually runs before the runtime has
+     * compiled the loop and can be much slower than the rest.
+     */
+    private void printLoopTimes(String counter, long[] times) {
+        long fastest = times[0];
+        long slowest = times[0];
+        long total = 0;
+        for (int round = 0; round < times.length; ++round) {
+            if (times[round] < fastest) {
+                fastest = times[round];
+            }
+            if (times[round] > slowest) {
+                slowest = times[round];
+            }
+            total += times[round];
+        }
+        // The average is cut to whole nanoseconds by the long division.
+        System.out.println(counter + ": first " + times[0] + " ns, fastest " + fastest
+                + " ns, slowest " + slowest + " ns, average " + total / times.length + " ns");
+    }
 }
